PPAPDocumentRequest is declared Serializable, but its three comment lists accept any List. If a caller passes a list that cannot itself be serialized, such as a subList view, Java serialization of the document fails with NotSerializableException. The enclosing request that holds the document then fails too. Serializing a document should work whatever List the caller used for the comments. The setters should still keep the caller's own list, the JSON output should stay as it is, and existing serialized streams should stay readable.

The class is a plain data holder that implements Serializable and relies on default Java serialization. Every field is written exactly as it is stored. Most fields are Strings or a primitive int, which always serialize. The three comment fields, buyerComments, supplierComments and designerComments, are typed as the List interface. Their setters store whatever list the caller hands over, and the field comment says so: the caller's list itself, not a copy.

Because the field type is an interface, the Serializable declaration on the class promises more than the fields can keep. Default serialization writes each list object as it is. If that object's class is not Serializable, the write throws NotSerializableException and the whole object graph fails. For example, when the buyer comments are set to allComments.subList(0, 2) from an ArrayList, the stored value is an ArrayList$SubList. That class does not implement Serializable, so writing the document throws NotSerializableException naming java.util.ArrayList$SubList. Wrappers are a subtler case. An unmodifiable view claims to be Serializable, but if it wraps a subList it fails the same way one level deeper. The document is also held by list-valued properties of a larger request and returned as an NDA document from a supplier registration request, so one unsuitable comment list makes those whole requests unserializable too.

There are a few ways to fix this. One is to copy the list in each setter. That contradicts the documented behaviour that the setter keeps the caller's list. Anyone who sets a list and then keeps adding to it would silently lose those later additions, so I do not want to change what the setters store. A second is to make the list fields transient and write them by hand. That changes the shape of the stream, so data written earlier would no longer match the class layout. A third is a replacement object supplied at serialization time. That amounts to a general copy mechanism, which is more than the problem needs.

The approach I prefer is a private writeObject that uses ObjectOutputStream.putFields. PutField writes the class's normal serializable fields by name, with the same names and types default serialization uses. The stream layout therefore does not change. Default readObject on the receiving side reads it exactly as before, and serialVersionUID stays as it is. The only difference is the value handed over for the three list fields. When a list is not a plain ArrayList, a plain ArrayList copy of it is written instead.

With putFields, any field that is not explicitly put is written with its default value: 0 for documentNo and null for the references. So writeObject must put all fifteen instance fields, each by its exact field name, before calling writeFields. A missing or misspelled name would quietly drop data or throw at write time. Those names need careful checking against the declarations, and they are the main thing a test must cover.

For choosing which lists to copy, a test with "instanceof Serializable" is not enough because of wrappers like the unmodifiable view above. Testing for exactly ArrayList.class is precise. An ArrayList of Strings always serializes, so it passes through untouched and the common case costs no copy. Every other implementation, including LinkedList, subList views, wrappers and Arrays.asList results, is copied into a new ArrayList. The copy keeps the element order, which matters because the comments are kept in caller order. Null lists stay null, so an unset list still reads back as null.

One visible consequence is that a list which would already have serialized, such as a LinkedList or an Arrays.asList list, now comes back after deserialization as an ArrayList rather than its original class. A fixed-size list therefore comes back as a resizable one. Callers only see the List interface through the getters, so this should be harmless. The value, order and nullness all stay the same, and I will mention the point in the method's comment.

The field on the live object is never touched by writeObject. After serialization the getter on the original instance still returns the very list the caller set, so the "caller's list itself" wording stays true. I only need to extend that comment to say that serialization writes a copy when needed. The class header should mention the serialization guarantee. The serialVersionUID comment should say the custom write keeps the default field layout, so the number does not need to change.

Jackson is unaffected. It does not treat a private method named writeObject as a property. The static helper that chooses between the original list and the copy is private and has no getter-style name. The JSON produced under NON_NULL is therefore unchanged, including documentNo being written as 0 when it was never set.

The imports need IOException and ObjectOutputStream from java.io for the method signature and the PutField type, and ArrayList for the copy. Serializable and List are already imported. No other file has to change, because nothing public changes.

Here is a worked example. Take documentNo 3, id "d1", and buyer comments set to a subList holding "ok" and "resubmit". The supplier and designer lists are never set. Today, writing this object to an ObjectOutputStream throws NotSerializableException before any bytes for the document are complete. Under the new code, the stream gets documentNo 3, id "d1", an ArrayList holding "ok" then "resubmit" for buyerComments, and null for the other two lists. Reading it back gives an object whose getters return those same values. In a second case, where the buyer comments are already a plain ArrayList, the list is written as the same object default serialization would have written. The bytes for that list are therefore the same as today's.

A test should round-trip an instance with every field set, through ObjectOutputStream and ObjectInputStream, and check each getter, to catch a forgotten or misspelled put. It should round-trip a subList and an unmodifiable view of a subList, and check that content and order survive. It should check that unset lists come back null. It should check that the original object's getters still return the identical list instances after writing. A last check should read a stream written by the current default serialization and confirm it still deserializes into the class.

@@ -2,13 +2,17 @@
  * Describes one PPAP document: its number, id and type, and the media file's name, URL, type, size
  * and extension. It also holds its review, status, deviation and revision values as strings, plus
  * separate buyer, supplier and designer comment lists. Each field is set and read only through
- * plain accessors with no checks. PPAPRequest holds two lists of these.
+ * plain accessors with no checks. PPAPRequest holds two lists of these. Java serialization works
+ * whatever List implementation the caller used for the comments.
  */
 package com.elrinia.shared.request;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
 {
 	/**
 	 * Changing this number makes previously serialized instances fail to deserialize with
-	 * InvalidClassException.
+	 * InvalidClassException. writeObject keeps the default field layout, so existing streams stay
+	 * readable and the number does not need to change.
 	 */
 	private static final long serialVersionUID = 3502740953477980113L;
 	private int documentNo;
@@ -47,7 +52,9 @@
 	private String revisionNumber;
 	/**
 	 * Each party's comments are a separate list kept in caller order. The setters store the
-	 * caller's list itself, not a copy, and a list never set stays null.
+	 * caller's list itself, not a copy, and a list never set stays null. Java serialization writes
+	 * an ArrayList copy of any list that is not a plain ArrayList, so views such as subList do not
+	 * break it; the fields themselves are left untouched.
 	 */
 	private List<String> buyerComments;
 	private List<String> supplierComments;
@@ -203,4 +210,45 @@
 		this.revisionNumber = revisionNumber;
 	}
 
+	/**
+	 * Writes the same fields as default serialization, but replaces any comment list that is not
+	 * a plain ArrayList with an ArrayList copy in the same order. A list such as a subList view is
+	 * not serializable and would otherwise make this object, and any request holding it, fail with
+	 * NotSerializableException. After reading, such a list comes back as an ArrayList. The fields
+	 * of this object keep the caller's lists.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("documentNo", documentNo);
+		fields.put("id", id);
+		fields.put("documentType", documentType);
+		fields.put("mediaName", mediaName);
+		fields.put("mediaURL", mediaURL);
+		fields.put("mediaType", mediaType);
+		fields.put("mediaSize", mediaSize);
+		fields.put("mediaExtension", mediaExtension);
+		fields.put("buyerDocReviewStatus", buyerDocReviewStatus);
+		fields.put("documentStatus", documentStatus);
+		fields.put("deviationApproved", deviationApproved);
+		fields.put("revisionNumber", revisionNumber);
+		fields.put("buyerComments", serializableComments(buyerComments));
+		fields.put("supplierComments", serializableComments(supplierComments));
+		fields.put("designerComments", serializableComments(designerComments));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list unchanged when it is null or a plain ArrayList, which always serializes
+	 * with String elements; any other list is copied into a new ArrayList.
+	 */
+	private static List<String> serializableComments(List<String> comments)
+	{
+		if (comments == null || comments.getClass() == ArrayList.class)
+		{
+			return comments;
+		}
+		return new ArrayList<>(comments);
+	}
+
 }
